The replay-comment and live-coupon paging checks each cover only one shape of data. The replay test has 13 comments, which is just one older page. The coupon test has twelve coupons, which is just one next page. Neither checks what happens when the user keeps dragging or pulling after the last page, where a repeated request could add the same items again. Neither covers a replay with fewer than ten comments or a coupon list of exactly ten. Add cases for these, and share their room-opening and dragging steps so each case says only what differs.

Two tests exercise paging today. `replayCommentsDraggedAtTheTopShowEachOlderOneOnce` marks 1003 as having bought activity 504 and inserts 13 comments for video 7504. It opens the replay room from the course page and then runs a two-pass loop. Each pass swipes the `rv_bullet_chat` list toward its top, at most ten times and only while `canScrollVertically(-1)` holds, then drags once more and waits 1500 ms. Its assertions are that "王老师:第1条" appears exactly once and "王老师:第4条" is shown. `liveCouponsNextPage` inserts eleven coupons of 31 to 41 yuan beside the seed's 10-yuan one and opens the coupon dialog from the room's cart. It scrolls `rv_coupon_list` to its end, pulls `srl_main_Refresh` up once, and checks that "41" and "10" are both reachable.

Both cases stop right after the first extra page. With 13 comments at ten a page, the first drag loads comments 1 to 3. The second pass only reaches the top and drags once more, which asks for a third page that does not exist. So nothing checks a middle page, where a wrong page number or cursor would give duplicates or gaps. Nothing checks that repeated drags past the oldest page leave the list alone. The coupon test never pulls a second time at all. The easiest paging bugs to ship live in those places: the "no more" state not being honoured, the same page being appended twice, or an exactly-full page being taken as proof that more exist.

I want four more replay and coupon cases. The first is a replay with three pages, dragged until it reaches the oldest and then dragged again. The second is a replay with fewer comments than a page. The third and fourth are coupon lists pulled past their last page, one with twelve coupons and one with exactly ten.

Written out in full, each new case would repeat about ten lines of setup: the subscription row, the comment loop, the course page tap, the room start and the waits. The coupon setup is just as long. So I pull that setup into two instance helpers. `replayChat(int comments)` inserts the purchase and the given number of comments and returns the room's chat list. `liveCoupons(int upTo)` inserts coupons of 31 yuan up to the given amount and returns the dialog's decor view. They have to be instance methods, not static ones like `shownDialog`, because they use `server`, `coursePageFromFind`, `passTime` and `nextOf`, which probably belong to the base class instance.

The drag loop becomes `dragAtTheTop(chat, pulls)`, and the pull-up sequence becomes `pullUpAtTheEnd(coupons)`. Both keep the exact steps and waits of the current tests: at most ten swipes of 300 ms each, then one drag and 1500 ms for comments; scroll to end, draw, swipe the refresh layout up, wait 1500 ms, scroll to the new end and draw for coupons. The two existing tests then call these helpers with the same arguments they use today, 13 comments with two pulls and coupons up to 41 with one pull. Their assertions stay word for word. No check is loosened.

I considered one helper that opens any course's room and returns it, since every test here opens its room from Find the same way. The other tests differ in ways that matter, though. `watchLiveAndComment` and `askToJoinByVideo` keep the `ActivityController` for configuration changes or teardown. Others use `open` and wait 1000 ms rather than 2500 ms. A generic helper would need options for all of that. The paging cases share the same course, the same viewer and the same waits, so helpers scoped to them stay honest.

The three-page replay uses 25 comments. The first load shows 16 to 25. The first pull loads 6 to 15, the second loads 1 to 5, and the third only reaches the top and drags, which asks for a fourth page. After `dragAtTheTop(chat, 3)` the top of the list should look like today's 13-comment case: "王老师:第1条" once and "王老师:第4条" shown. I then record `chat.getAdapter().getItemCount()`, pull once more and require the same count. That pins down that asking past the oldest page adds nothing, whatever header rows the adapter may or may not have, because only the before and after values are compared. I check that the oldest comment is still shown once. Last, I scroll to `loaded - 1` and require "王老师:第25条" exactly once, which catches a first page appended again at the bottom.

The short replay uses 7 comments. I take the item count straight after the room opens, run the same two pulls the 13-comment test uses, and require the count unchanged and "王老师:第1条" once. If the code asks again when the first page was short and receives an empty page, that must not disturb the list. If it appends the first page again, the count grows and the test fails.

For coupons, `liveCoupons(41)` gives the current twelve coupons. A first `pullUpAtTheEnd` loads the second page of two. I record the item count, pull again, and require the same count and exactly one text equal to "41". Whole-string equality keeps the deadline line and the 10-yuan coupon out of the count. The fourth case is `liveCoupons(39)`: with the seed's coupon that makes ten, exactly one full page. A full page is the classic case where the client cannot tell from the size alone whether more exist, so the pull must go to the server. It must then leave the ten as they are, and "39" must appear once.

As for values: today the 13-comment case ends with 第1条 once, and nothing is known about a fourteenth drag. With the change, a 25-comment replay must show 第1条 once at the top and 第25条 once at the bottom, and its item count must not move on a fourth pull. For coupons, today's single pull shows 41. With the change, a second pull must leave the count at whatever the first pull produced, and "41" must stay single.

One risk is that `dragAtTheTop` caps each pass at ten swipes while the middle page adds ten rows. I keep the cap because each swipe in the current test already covers several rows. The 13-comment case reaches its top within that bound after three rows are added, and the same swipe distance should cover ten. If it does not, the top assertions would fail loudly rather than pass silently.

No imports are needed. The new code names `androidx.recyclerview.widget.RecyclerView` and the dialog classes fully qualified, as the file already does, and `View`, `List` and `drawFrames` are already in use. The javadocs of the two existing tests stay true. The coupon test's comment about "twelve coupons handed out in the live" moves onto the `liveCoupons(41)` call that now makes them.

@@ -159,27 +159,41 @@
     /** Job 27, a replay: its comments come ten a page; the list dragged at its top shows the older ones, each once. */
     @Test
     public void replayCommentsDraggedAtTheTopShowEachOlderOneOnce() {
-        server.store.insert("activity_subscriptions", backend.Json.obj("user_id", 1003, "activity_id", 504));   // bought
-        for (int i = 1; i <= 13; i++) {
-            server.store.insert("live_comments", backend.Json.obj("video_id", 7504, "user_id", 1002, "nickname", "王老师", "comment", "第" + i + "条", "act", "COMMENT"));
-        }
-        TrailerSubscribeWatchActivity page = coursePageFromFind("zhang@example.com", "secret03", "气息与共鸣（回放）");
-        Screens.tap(page.findViewById(R.id.trailer_subscribe_watch_signup));
-        passTime(1000);
-        NewVideoWatchActivity room = Robolectric.buildActivity(NewVideoWatchActivity.class, nextOf(NewVideoWatchActivity.class)).setup().get();
-        passTime(2500);
-        androidx.recyclerview.widget.RecyclerView chat = room.findViewById(R.id.rv_bullet_chat);
-        for (int pull = 0; pull < 2; pull++) {   // to the top, dragged there once more; then to the older page's top
-            for (int i = 0; i < 10 && chat.canScrollVertically(-1); i++) {
-                Screens.swipe(chat, false);
-                passTime(300);
-            }
-            Screens.swipe(chat, false);
-            passTime(1500);
-        }
+        androidx.recyclerview.widget.RecyclerView chat = replayChat(13);
+        dragAtTheTop(chat, 2);   // to the top, dragged there once more; then to the older page's top
         List<String> shown = Screens.texts(chat);
         assertEquals("the oldest comment, once: " + shown, 1, shown.stream().filter("王老师:第1条"::equals).count());
         assertTrue(shown.toString(), shown.contains("王老师:第4条"));
+    }
+
+    /** Job 27, a replay of three pages: dragged at the top page by page, it reaches the oldest; dragged there again, it adds none. */
+    @Test
+    public void replayCommentsOfThreePagesReachTheOldestAndRepeatNone() {
+        androidx.recyclerview.widget.RecyclerView chat = replayChat(25);
+        dragAtTheTop(chat, 3);   // the second page, the third, then the third's top
+        List<String> shown = Screens.texts(chat);
+        assertEquals("the oldest comment, once: " + shown, 1, shown.stream().filter("王老师:第1条"::equals).count());
+        assertTrue(shown.toString(), shown.contains("王老师:第4条"));
+        int loaded = chat.getAdapter().getItemCount();
+        dragAtTheTop(chat, 1);   // past the oldest page: nothing older to show
+        assertEquals("no comment comes twice", loaded, chat.getAdapter().getItemCount());
+        shown = Screens.texts(chat);
+        assertEquals("the oldest comment, still once: " + shown, 1, shown.stream().filter("王老师:第1条"::equals).count());
+        chat.scrollToPosition(loaded - 1);
+        drawFrames(chat);
+        shown = Screens.texts(chat);
+        assertEquals("the newest comment, once: " + shown, 1, shown.stream().filter("王老师:第25条"::equals).count());
+    }
+
+    /** Job 27, a replay of fewer comments than a page: dragged at the top, it keeps them as they are, each once. */
+    @Test
+    public void replayCommentsOfOnePageRepeatNone() {
+        androidx.recyclerview.widget.RecyclerView chat = replayChat(7);
+        int loaded = chat.getAdapter().getItemCount();
+        dragAtTheTop(chat, 2);
+        assertEquals("no comment comes twice", loaded, chat.getAdapter().getItemCount());
+        List<String> shown = Screens.texts(chat);
+        assertEquals("the oldest comment, once: " + shown, 1, shown.stream().filter("王老师:第1条"::equals).count());
     }
 
     /**
@@ -317,34 +331,36 @@
     /** The live's coupons come ten a page: pulled up at its end, the list shows the next page after the first. */
     @Test
     public void liveCouponsNextPage() {
-        for (int amount = 31; amount <= 41; amount++) {   // with the seed's one (10 yuan), twelve coupons handed out in the live
-            server.store.insert("coupons", backend.Json.obj("id", 930 + amount, "target_type", "column", "target_id", 301, "amount", (double) amount,
-                    "count", 100, "user_id", 1001, "deadline", 1893456000));
-            server.store.insert("cart_coupons", backend.Json.obj("activity_id", 506, "coupon_id", 930 + amount, "at", 1765300000));
-        }
-        TrailerSubscribeWatchActivity page = coursePageFromFind("zhang@example.com", "secret03", "合唱排练公开课（直播）");
-        Screens.tap(page.findViewById(R.id.trailer_subscribe_watch_signup));
-        passTime(1000);
-        NewVideoWatchActivity room = open(nextOf(NewVideoWatchActivity.class), NewVideoWatchActivity.class);
-        passTime(1000);
-        Screens.tap(room.findViewById(R.id.iv_tool_shopping));
-        passTime(1000);
-        androidx.recyclerview.widget.RecyclerView goods = shownDialog(room, com.mellavio.renrenjiang.mvp.dialog.ShoppingCartDialog.class)
-                .findViewById(R.id.recycler_view);
-        Screens.tap(goods.getChildAt(0).findViewById(R.id.ll_goto_coupon_dialog));
-        passTime(1500);
-        View coupons = shownDialog(room, com.mellavio.renrenjiang.mvp.dialog.ReceiceCouponDialog.class);
+        View coupons = liveCoupons(41);   // with the seed's one (10 yuan), twelve coupons handed out in the live
         androidx.recyclerview.widget.RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);   // scrolled to the end, where a pull up loads the next page
-        drawFrames(list);
-        Screens.swipe(coupons.findViewById(R.id.srl_main_Refresh), true);
-        passTime(1500);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        drawFrames(list);
+        pullUpAtTheEnd(coupons);
         assertTrue("the next page's last coupon: " + Screens.texts(coupons), Screens.texts(coupons).contains("41"));
         list.scrollToPosition(0);
         drawFrames(list);
         assertTrue("the first page's first coupon stays: " + Screens.texts(coupons), Screens.texts(coupons).contains("10"));
+    }
+
+    /** Pulled up again past the live's last page, the coupon list adds nothing and shows each coupon once. */
+    @Test
+    public void liveCouponsPastTheLastPageRepeatNone() {
+        View coupons = liveCoupons(41);   // twelve: a full page and two
+        androidx.recyclerview.widget.RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
+        pullUpAtTheEnd(coupons);
+        int loaded = list.getAdapter().getItemCount();
+        pullUpAtTheEnd(coupons);
+        assertEquals("no coupon comes twice", loaded, list.getAdapter().getItemCount());
+        assertEquals("the last coupon, once: " + Screens.texts(coupons), 1, Screens.texts(coupons).stream().filter("41"::equals).count());
+    }
+
+    /** Ten coupons fill the first page exactly: pulled up at its end, the list finds no next page and keeps its ten. */
+    @Test
+    public void liveCouponsOfOneFullPage() {
+        View coupons = liveCoupons(39);   // with the seed's one (10 yuan), ten
+        androidx.recyclerview.widget.RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
+        int loaded = list.getAdapter().getItemCount();
+        pullUpAtTheEnd(coupons);
+        assertEquals("no coupon comes twice", loaded, list.getAdapter().getItemCount());
+        assertEquals("the last coupon, once: " + Screens.texts(coupons), 1, Screens.texts(coupons).stream().filter("39"::equals).count());
     }
 
     /** The window of the room's shown dialog of that type. */
@@ -355,6 +371,64 @@
             }
         }
         throw new AssertionError("not opened: " + type.getSimpleName());
+    }
+
+    /** The bought replay's room, with that many comments of 王老师's on it, as 1003 enters it from Find: its comment list. */
+    private androidx.recyclerview.widget.RecyclerView replayChat(int comments) {
+        server.store.insert("activity_subscriptions", backend.Json.obj("user_id", 1003, "activity_id", 504));   // bought
+        for (int i = 1; i <= comments; i++) {
+            server.store.insert("live_comments", backend.Json.obj("video_id", 7504, "user_id", 1002, "nickname", "王老师", "comment", "第" + i + "条", "act", "COMMENT"));
+        }
+        TrailerSubscribeWatchActivity page = coursePageFromFind("zhang@example.com", "secret03", "气息与共鸣（回放）");
+        Screens.tap(page.findViewById(R.id.trailer_subscribe_watch_signup));
+        passTime(1000);
+        NewVideoWatchActivity room = Robolectric.buildActivity(NewVideoWatchActivity.class, nextOf(NewVideoWatchActivity.class)).setup().get();
+        passTime(2500);
+        return room.findViewById(R.id.rv_bullet_chat);
+    }
+
+    /** Swipes the list to its top and drags it once more there, that many times over. */
+    private void dragAtTheTop(androidx.recyclerview.widget.RecyclerView chat, int pulls) {
+        for (int pull = 0; pull < pulls; pull++) {
+            for (int i = 0; i < 10 && chat.canScrollVertically(-1); i++) {
+                Screens.swipe(chat, false);
+                passTime(300);
+            }
+            Screens.swipe(chat, false);
+            passTime(1500);
+        }
+    }
+
+    /** The live's coupon dialog, opened by 1003 from the room's cart, with coupons of 31 yuan up to that amount handed out beside the seed's one. */
+    private View liveCoupons(int upTo) {
+        for (int amount = 31; amount <= upTo; amount++) {
+            server.store.insert("coupons", backend.Json.obj("id", 930 + amount, "target_type", "column", "target_id", 301, "amount", (double) amount,
+                    "count", 100, "user_id", 1001, "deadline", 1893456000));
+            server.store.insert("cart_coupons", backend.Json.obj("activity_id", 506, "coupon_id", 930 + amount, "at", 1765300000));
+        }
+        TrailerSubscribeWatchActivity page = coursePageFromFind("zhang@example.com", "secret03", "合唱排练公开课（直播）");
+        Screens.tap(page.findViewById(R.id.trailer_subscribe_watch_signup));
+        passTime(1000);
+        NewVideoWatchActivity room = open(nextOf(NewVideoWatchActivity.class), NewVideoWatchActivity.class);
+        passTime(1000);
+        Screens.tap(room.findViewById(R.id.iv_tool_shopping));
+        passTime(1000);
+        androidx.recyclerview.widget.RecyclerView goods = shownDialog(room, com.mellavio.renrenjiang.mvp.dialog.ShoppingCartDialog.class)
+                .findViewById(R.id.recycler_view);
+        Screens.tap(goods.getChildAt(0).findViewById(R.id.ll_goto_coupon_dialog));
+        passTime(1500);
+        return shownDialog(room, com.mellavio.renrenjiang.mvp.dialog.ReceiceCouponDialog.class);
+    }
+
+    /** Scrolls the coupon list to its end, where a pull up loads the next page, pulls it up, and scrolls to the new end. */
+    private void pullUpAtTheEnd(View coupons) {
+        androidx.recyclerview.widget.RecyclerView list = coupons.findViewById(R.id.rv_coupon_list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drawFrames(list);
+        Screens.swipe(coupons.findViewById(R.id.srl_main_Refresh), true);
+        passTime(1500);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drawFrames(list);
     }
 
     /**
